The sofa can turn a local point into a world point with pitch and roll through world(). Going back only works through localX/localZ, which ignore tilt and drop height. The only full inverse sits buried inside the ray cast. Callers need a public inverse that matches world() exactly on a tilted sofa.

world() builds the rotation with CowboyPose.transform from pitch, yaw and roll, then adds x, floor and z. The only inverse callers can reach is the pair localX/localZ. Those use yaw alone and return no height, so on a pitched or rolled sofa they map a world point to the wrong spot in the frame where boxes() are defined. rayExpanded already does the correct inverse for its origin: it subtracts x, floor and z, then multiplies by the transpose of the 3×3 part. That logic is locked inside the ray cast.

I will pull that origin transform out into a public local(worldX, worldY, worldZ) returning a three-element array, placed right after world(), and have rayExpanded call it for localOrigin. The direction transform stays inline, because a direction must not be shifted by the translation. Reusing the exact arithmetic rather than writing a second version keeps the ray casts and the new method from drifting apart. I leave localX/localZ untouched. Tests check that they round-trip world() by yaw, and RoomLayout relies on worldX/worldZ in the yaw-only sense.

Take pitch, yaw and roll all 0, x 1, floor 0 and z 0. The rotation from transform is then probably the identity. local(1.4, 0.3, -0.2) gives (0.4, 0.3, -0.2), which is what localX/localZ give for x and z, plus the height. With a nonzero pitch, localZ still reports the yaw-only value, while local() returns the point world() started from. rayExpanded's numbers do not change, since the same products are computed, just once more for the rotation matrix.

The inverse is only exact while the 3×3 part of transform is a pure rotation, as the existing rayExpanded comment already assumes. I restate that in the new doc comment. A test should pin down that local(world(p)) returns p within about 1e-5 for a sofa with nonzero pitch, yaw and roll. It should also check that ray() from a point inside still returns 0, as the existing test does.

@@ -107,6 +107,21 @@
                 rotation[0] * localX + rotation[4] * localY + rotation[8] * localZ + x,
                 rotation[1] * localX + rotation[5] * localY + rotation[9] * localZ + floor,
                 rotation[2] * localX + rotation[6] * localY + rotation[10] * localZ + z
+        };
+    }
+
+    /**
+     * Inverse of world(), including pitch and roll; it multiplies by the transpose of the 3×3
+     * part, so local(world(p)) returns p while that part is a pure rotation.
+     */
+    public float[] local(float worldX, float worldY, float worldZ) {
+        float[] rotation = new float[16];
+        CowboyPose.transform(rotation, x, floor, z, pitch, yaw, roll);
+        float ox = worldX - x, oy = worldY - floor, oz = worldZ - z;
+        return new float[]{
+                rotation[0] * ox + rotation[1] * oy + rotation[2] * oz,
+                rotation[4] * ox + rotation[5] * oy + rotation[6] * oz,
+                rotation[8] * ox + rotation[9] * oy + rotation[10] * oz
         };
     }
 
@@ -238,14 +253,9 @@
     public float rayExpanded(float[] origin, float[] direction, float expansion) {
         float[] rotation = new float[16];
         CowboyPose.transform(rotation, x, floor, z, pitch, yaw, roll);
-        // Multiplies by the transpose of the 3×3 part, which undoes world() when that part is a
-        // pure rotation.
-        float ox = origin[0] - x, oy = origin[1] - floor, oz = origin[2] - z;
-        float[] localOrigin = {
-                rotation[0] * ox + rotation[1] * oy + rotation[2] * oz,
-                rotation[4] * ox + rotation[5] * oy + rotation[6] * oz,
-                rotation[8] * ox + rotation[9] * oy + rotation[10] * oz
-        };
+        // local() undoes world() for the origin; the direction gets the same transpose of the 3×3
+        // part without the translation.
+        float[] localOrigin = local(origin[0], origin[1], origin[2]);
         float[] localDirection = {
                 rotation[0] * direction[0] + rotation[1] * direction[1] + rotation[2] * direction[2],
                 rotation[4] * direction[0] + rotation[5] * direction[1] + rotation[6] * direction[2],
